The recipient popup only displays the full address list. Tapping an address does nothing, and the popup stays open until the user touches outside it. The class already declares a "DropdownSelected" key, but nothing ever returns a choice under it. Callers that want the user to pick one recipient from the list have no way to get that choice back.

Add an opt-in mode, switched on with a boolean "recipient_selectable" intent extra. In this mode, tapping a non-empty address closes the popup and returns that address and its index to the caller. Existing callers that do not pass the extra must see no change.

Right now the popup is a display surface and nothing more. onCreate reads the "address" array and the "button_right_margin" int from the launching intent, inflates the layout, finds the root LinearLayout and the ListView, then positions and fills the list. It gives back a result only from onConfigurationChanged, where it sets RESULT_OK with "reopen_request" true. It closes in three cases: on stop, on a press outside the root layout, and on a configuration change. The ListView never gets an item click listener, so a tap on a row shows the platform's press highlight and then nothing happens.

The public constant DROPDOWN_SELECTED, with the value "DropdownSelected", is the clearest sign of the gap. Its name says the popup was meant to report a selection, but no line in the class puts anything under that key. A caller that reads it after the popup closes always finds nothing. That is the missing piece I want to supply, and this constant is the natural key for it, so it keeps its name and value.

I am making selection opt-in rather than always on. The one launcher I know of is MessageListFragment, which builds an intent with setClass and starts this activity. It probably handles the result by looking for "reopen_request". If every tap now finished the activity with RESULT_OK, that caller would suddenly lose its popup on any row tap. That is a behaviour change nobody asked it to accept. So I read a boolean extra, "recipient_selectable", defaulting to false, into a new field mSelectable in onCreate. I also expose the key as a public constant, EXTRA_RECIPIENT_SELECTABLE, so callers do not have to retype the string. The lowercase, underscore style matches "button_right_margin" and "reopen_request", the keys the popup already reads and writes.

When mSelectable is true, onCreate registers an AdapterView.OnItemClickListener on mListView. It does this before setPosition, because that method goes on to fill the list. The listener only forwards the position to a new private method, returnSelection. I register the listener once in onCreate rather than inside setList, because setList runs twice during creation: once from setPosition and once directly afterwards. Registering there would be harmless but misleading. The import for AdapterView is the only new import.

returnSelection builds a fresh Intent and puts the tapped string under DROPDOWN_SELECTED. It puts the index under a second new constant, DROPDOWN_SELECTED_POSITION, with the value "DropdownSelectedPosition". It then calls setResult with RESULT_OK and finish, the same shape onConfigurationChanged already uses. I return the index as well as the string because addresses can repeat in a recipient list. A caller that keeps a parallel array of contacts needs the position to tell two identical strings apart. The result carries no "reopen_request", so a caller that reads that flag with a false default sees false and will not reopen the popup. Whether MessageListFragment reads it that way still has to be checked if it ever turns selection on. Today it does not pass the flag, so nothing changes for it.

returnSelection has two guards. First, if isFinishing is already true, it returns without touching the result. A fast double tap can deliver a second click after finish has been requested, and I do not want the second call to overwrite the first choice. Second, it rejects a position below zero or at or beyond mAddress.length. The list has no headers or footers, so the listener's position should equal the array index, but the bounds check costs nothing and keeps a bad index from throwing.

Empty entries need a decision. A recipient array built from user input can hold an empty or whitespace-only string, and returning that as a chosen recipient is useless. I handle this in the adapter rather than in returnSelection. RecipientListAdapter gains an isEnabled override: in selectable mode it returns true only for a non-null address whose trimmed length is above zero, and in the default mode it defers to super.isEnabled. An areAllItemsEnabled override returns false in selectable mode and defers to super otherwise. The ListView then neither highlights nor dispatches clicks for blank rows. Because both overrides defer to the superclass when selection is off, the default mode keeps exactly the row behaviour it has today.

onDestroy already clears the adapter with setAdapter(null). I add setOnItemClickListener(null) next to it so the anonymous listener, which holds a reference to the activity, is dropped at the same point. The listener is only ever set in selectable mode, and clearing a listener that was never set is harmless.

The touch handling does not conflict with the new clicks. onTouchEvent on an Activity only receives events that no view consumed. A press on a list row is consumed by the ListView, so the outside-press check never sees it, and only presses outside the views still close the popup as before. onStop calling finish after returnSelection has already finished the activity is also fine. The result set beforehand is what the caller receives.

The file's opening comment describes when the activity ends itself and what it returns, and that would become incomplete. I update it to mention the optional flag and the selection result, which is returned with RESULT_OK and carries the address and its index. I also give DROPDOWN_SELECTED a short doc comment saying what it now carries.

Here is a concrete case. The intent carries addresses {"a@x", "b@x", "c@x"} and no "recipient_selectable". Today, tapping the second row highlights it and the popup stays open. With the new lines the result is the same, because mSelectable is false, no listener is registered, and isEnabled returns super's true. Now the same intent also carries "recipient_selectable" true. Tapping the second row calls returnSelection(1), which sets RESULT_OK with "DropdownSelected" = "b@x" and "DropdownSelectedPosition" = 1, then finishes.

A second case is addresses {"a@x", "  "} with selection on. The first row is enabled and tapping it returns "a@x" at position 0. The second row has a trimmed length of 0, so isEnabled returns false and areAllItemsEnabled reports false. The ListView ignores the tap, and the popup stays open until the user taps outside it or picks the first row.

A test should pin down several things. Without the flag, no click listener is installed and no result is set by a row tap. With the flag, a tap on index i yields RESULT_OK with the string at i and the integer i, and no "reopen_request". Blank or whitespace-only rows report isEnabled false only in selectable mode. A second click after the first does not change the stored result. The configuration-change path should still return "reopen_request" true in both modes, since onConfigurationChanged is untouched.

@@ -3,7 +3,9 @@
  * a right margin from the launching intent. onCreate reads the extras, sets the layout, then
  * positions the root layout and fills the list. The activity ends itself when stopped, when a
  * press lands outside the root layout, or on a configuration change, where it first returns
- * RESULT_OK with a reopen_request extra set to true.
+ * RESULT_OK with a reopen_request extra set to true. When the intent sets recipient_selectable
+ * to true, tapping a non-empty address also ends it, returning RESULT_OK with the address under
+ * DropdownSelected and its index under DropdownSelectedPosition.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.message.ui;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,7 +30,20 @@
 /* Popup Window (Activity) display Selected Recipient List */
 
 public class RecipientMorePopup extends Activity {
+	/**
+	 * Result extra holding the address the user tapped; only set when selection is enabled.
+	 */
 	public static final String DROPDOWN_SELECTED = "DropdownSelected";
+	/**
+	 * Result extra holding the index of the tapped address in the address array, so callers can
+	 * tell apart identical addresses.
+	 */
+	public static final String DROPDOWN_SELECTED_POSITION = "DropdownSelectedPosition";
+	/**
+	 * Boolean intent extra; when true, tapping a non-empty address returns it to the caller and
+	 * closes the popup. Defaults to false, which keeps the list display-only.
+	 */
+	public static final String EXTRA_RECIPIENT_SELECTABLE = "recipient_selectable";
 	/**
 	 * Height cap in scaled pixels; setList multiplies it by scaledDensity and applies it only when
 	 * more than five addresses are shown.
@@ -43,6 +59,7 @@
 
 	private String [] mAddress;
 	private int mLayoutRightMargin;
+	private boolean mSelectable;
 	
 	private LinearLayout mView;
 		
@@ -60,6 +77,16 @@
 		
 		mView = (LinearLayout) findViewById(R.id.recipient_dropdown_root_layout);
 		mListView = (ListView)findViewById(R.id.recipient_dropdown_list); 
+		mSelectable = intent.getBooleanExtra(EXTRA_RECIPIENT_SELECTABLE, false);
+		if (mSelectable) {
+			// Registered once here; setList runs twice during creation and only refills the list.
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					returnSelection(position);
+				}
+			});
+		}
 		setPosition();
 		setList();		
 	}
@@ -67,6 +94,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mListView.setOnItemClickListener(null);
 		mListView.setAdapter(null);
 	}
 
@@ -99,6 +127,24 @@
 			}	
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Hands the tapped address and its index back to the caller and closes the popup. A second
+	 * tap arriving after finish has been requested is ignored, so the first choice is kept.
+	 */
+	private void returnSelection(int position) {
+		if (isFinishing()) {
+			return;
+		}
+		if (position < 0 || position >= mAddress.length) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(DROPDOWN_SELECTED, mAddress[position]);
+		intent.putExtra(DROPDOWN_SELECTED_POSITION, position);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	private void setPosition(){
@@ -156,5 +202,23 @@
  
              return v;
 		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// With selection on, empty addresses cannot be picked, so not every row is enabled.
+			if (mSelectable) {
+				return false;
+			}
+			return super.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			if (!mSelectable) {
+				return super.isEnabled(position);
+			}
+			String address = mRecipients[position];
+			return address != null && address.trim().length() > 0;
+		}
 	}
 }
